The foreground notification for a live room always reads "正在运行中" under the app name, so a user who has put the app in the background cannot tell which room is still running. Code that starts the service should be able to supply the room's name and have it appear next to the running text. A later start without a name should keep the name while the user is still in the same room, and drop it once the room has changed. Callers that never supply a name must see exactly today's notification and start conditions.

The service exists to keep a live room going behind a notification, and that notification is the only thing the user sees of the room while the app is in the background. Its title is the app name and its text is the literal "正在运行中". Neither says anything about the room, although tapping the notification goes back to one particular room. The name has no way in: the static startService takes no argument and builds a bare Intent with no extras, so nothing room-specific reaches onStartCommand.

The name therefore has to travel with the start. An Intent extra is the natural carrier, since onStartCommand already receives the Intent and is where the notification is built. A static field set by the caller would also work, but it would outlive the service: a name set for one room could turn up in a later run for another. An extra belongs to a single start, and whatever the service remembers from it lives in instance fields that disappear with the service.

On the caller's side I want startService() to stay as it is, because BaseRoomManager calls it with no arguments. The obvious companion is an overload taking a String, but this class extends Service, which inherits an instance startService(Intent) from Context. A Java call passing a literal null would then be ambiguous between the two. A separate name, startServiceForRoom, avoids that and also reads clearly at the call site.

Both entry points must obey the same conditions: nothing below Android 8.0, and nothing when the app is not in the foreground. I don't want two copies of those checks, so the nested ifs move into a private helper that takes the prepared Intent, and each public method only decides what the Intent carries. For startService() that is the same bare Intent as today, started under the same two conditions.

The less obvious part is what a start without a name should mean when a name is already showing. The simple rule, that each start fully determines the text, would let any later plain startService() wipe the name, and the manager uses exactly that plain form. A name that vanishes because another part of the program repeats a start is hardly worth having. The opposite rule, always keeping the last name, is worse: after a move to another room the notification would announce the old one.

So the service remembers the name together with the room id that RoomApi reports when the name arrives. A start carrying the extra replaces both values. A start without it compares the current id with the remembered one and clears the name only if they differ. I compare through String.valueOf so the logic does not depend on the type of the id, which I would otherwise have to assume. The id is read when the start is delivered, not when it is requested, so a caller should name a room only once it is the current one; that is probably how it would be used anyway.

Some examples make this concrete. Today any start gives the text "正在运行中". With the change, startServiceForRoom("Jazz") while the current id is 12 gives "正在运行中：Jazz". A plain startService() with the id still 12 finds "12" equal to the remembered id and leaves that text alone. If the id has become 15 by the time a plain start arrives, the comparison fails, the name is cleared, and the text is "正在运行中" again. Putting the running text first also means a very long name is what gets cut off, not the status.

Empty input needs a decision as well. putExtra with a null String still leaves the key present, so hasExtra is true, and startServiceForRoom(null) counts as an explicit request to have no name. Names that are empty or only spaces fall back to the plain text, so the notification never ends in a dangling colon. Otherwise the name is trimmed before display, so " Jazz " shows as "Jazz".

Recreation by the system is the remaining case. START_STICKY means onStartCommand can run with a null Intent on a fresh instance, so the code that reads the extra has to accept null. Both fields are null at that point, the id comparison fails, and the generic text appears until somebody names the room again. I considered START_REDELIVER_INTENT for named starts to preserve the name, but mixing it with sticky plain starts could bring back an older Intent with a stale name, and using it everywhere would alter restart behaviour for callers who never asked for a name. Keeping START_STICKY is the safer trade, and its comment should mention the null Intent.

Naming the room again while the service runs needs no separate update path. A further start goes through onStartCommand and posts under the same FOREGROUND_ID, so the existing notification is replaced, and setOnlyAlertOnce keeps that quiet. The limit is that a rename arriving while the app is in the background is skipped by the foreground check, like any other start. I accept that, because loosening the check would reopen the question of background starts for the sake of a label.

Tests should pin the text for a named start, for a plain start in the same room, for a plain start after the id has changed, for a null or blank name, and for a null Intent on a new instance. One more should confirm that startService() still sends an Intent without the name extra. RoomActivityTest already refers to this class by its Java name, which does not change.

@@ -3,7 +3,8 @@
  * on Android 8.0 and later. The static startService only starts the service while the app is in
  * the foreground and on those versions. onStartCommand then creates the channel and posts the
  * notification through startForeground. Tapping the notification reopens the room activity with
- * the current room id. onDestroy removes the notification again, and binding is not supported.
+ * the current room id, and its text names the room when a caller has supplied the name.
+ * onDestroy removes the notification again, and binding is not supported.
  */
 package com.sv.module_room.service;
 
@@ -32,6 +33,14 @@
     private static final String NOTIFICATION_CHANNEL_ID = "LIVE_ROOM";
     private static final String NOTIFICATION_CHANNEL_NAME = "LIVE_ROOM_HEART";
     private static final int FOREGROUND_ID = 1;
+    private static final String EXTRA_ROOM_NAME = "roomName";
+    private static final String CONTENT_RUNNING = "正在运行中";
+
+    // The name shown in the notification, and the id of the room it was supplied for.
+    @Nullable
+    private String roomName;
+    @Nullable
+    private String namedRoomId;
 
     public static void stopService() {
         ServiceUtils.stopService(RoomHeartService.class);
@@ -42,9 +51,24 @@
      * on 8.0 and later startService from the background throws IllegalStateException.
      */
     public static void startService() {
+        startIfAllowed(new Intent(Utils.getApp(), RoomHeartService.class));
+    }
+
+    /**
+     * Starts under the same conditions as {@link #startService()} and shows the name of the
+     * current room in the notification. Calling it again while the service runs replaces the
+     * name; a null or blank name goes back to the plain text.
+     */
+    public static void startServiceForRoom(@Nullable String roomName) {
+        Intent intent = new Intent(Utils.getApp(), RoomHeartService.class);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        startIfAllowed(intent);
+    }
+
+    private static void startIfAllowed(Intent intent) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (AppUtils.isAppForeground()) {
-                Utils.getApp().startService(new Intent(Utils.getApp(), RoomHeartService.class));
+                Utils.getApp().startService(intent);
             }
         }
     }
@@ -52,6 +76,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        rememberRoomName(intent);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Default importance with sound, vibration, lights and badge all turned off gives a
             // quiet channel. Creating a channel whose id already exists on a later start does not
@@ -77,7 +102,7 @@
             Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(AppUtils.getAppName())
-                    .setContentText("正在运行中")
+                    .setContentText(getContentText())
                     .setContentIntent(pI)
                     .setOnlyAlertOnce(true)
                     .build();
@@ -87,8 +112,31 @@
             RoomHeartService.this.startForeground(FOREGROUND_ID, notification);
         }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again and repeats the foreground setup.
+        // then runs again and repeats the foreground setup. The intent is null on that run, so
+        // the notification shows the plain text until a caller supplies the name again.
         return START_STICKY;
+    }
+
+    /**
+     * A start that carries a name replaces the remembered one. A start without a name keeps it
+     * as long as the current room is still the one it was supplied for.
+     */
+    private void rememberRoomName(@Nullable Intent intent) {
+        String currentRoomId = String.valueOf(RoomApi.INSTANCE.getRoomId());
+        if (intent != null && intent.hasExtra(EXTRA_ROOM_NAME)) {
+            roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+            namedRoomId = currentRoomId;
+        } else if (!currentRoomId.equals(namedRoomId)) {
+            roomName = null;
+            namedRoomId = null;
+        }
+    }
+
+    private String getContentText() {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return CONTENT_RUNNING;
+        }
+        return CONTENT_RUNNING + "：" + roomName.trim();
     }
 
     @Override
